Every task row offers the same actions whatever state the task is in. A solved task still has a live status area, and its menu still offers Edit and Assign or Reassign, so one stray tap can start changing finished work. Screens that show tasks should be able to ask for solved tasks to be locked. A locked row keeps Delete and View Details, but its status area does not react and the editing and assignment entries are gone. Locking must be off unless a screen asks for it, and switching it must take effect on rows already shown.

The row has two places from which a user can start changing a task: the status area and the popup menu. `updateTaskStatus` goes straight to installing a click listener on `statusLayout`, without first looking at which status it was handed. `setItemClick` receives only the item, and builds its entries from that. The one thing that varies there is the assignment entry, which reads "Reassign" when `getSolvedBy()` is non-empty and "Assign" otherwise. Nothing in the menu depends on how far the task has come.

For a solved task that is awkward. Take one with status `Solved` and a solver named in `solvedBy`. Today its menu holds "Edit", "Delete", "Reassign" and "View Details", and its status area gets a click listener like any other. Picking "Reassign" most likely puts the task back to work, since the fragment calls `itemStateChange` with "updateEmployeeName" once an employee is chosen. That may be right for some screens, but a screen that treats solved tasks as closed has no way to say so.

I want this to be a choice made by the screen, not a new rule for everybody. The fragment creates the adapter, calls `UpdateTaskItemsAdapter(this)` and then works with the list, so it relies on the present menu. A boolean field that starts as false keeps that intact: with it off, the same four entries are built in the same order and the same listener is installed. I also prefer a separate setter to another parameter on `UpdateTaskItemsAdapter`, because that method replaces the list with an empty one and would be a poor way to flip an option later.

The host could instead ignore unwanted callbacks for solved tasks. That would stop the change from going through, but the user would still see "Edit" and "Reassign" and get no response from them, which looks like a fault. The adapter is what builds the entries, so it is the right place to leave them out. The bind step already has the status as an enum in `tse` and passes it to `updateTaskStatus`; handing the same value to `setItemClick` gives both halves of the row one answer without converting the raw integer a second time.

The test itself goes into one small helper in the view holder, `isLocked`, which is true only when the option is on and the status is `Solved`. Both methods ask it, so the status area and the menu cannot disagree. A null status compares unequal to `Solved`, so a task with an unknown status is never locked and keeps its full menu. Pending and processing tasks are untouched as well.

Row recycling needs care. A view holder that last showed a pending task still carries that task's click listener, so merely returning early for a locked row would leave a live listener pointing at a different item. The locked branch therefore sets the listener to null. Android's `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come after it; otherwise the area would still show touch feedback. In the other direction nothing more is needed, because installing the normal listener turns clickability back on when the row is reused.

For the menu I keep "Delete" and "View Details" on a locked row. Viewing a finished task is harmless, and clearing out old tasks is housekeeping, not reopening work. "Edit" and the assignment entry go. With the option on, the solved task from above gets ids 2 and 4, "Delete" and "View Details"; a pending task without a solver still gets "Edit", "Delete", "Assign" and "View Details". The ids do not shift, so the order stays ascending, but the comment claiming a run from 1 to 4 needs to allow for gaps.

Changing the option has to reach rows that are already bound, because both the listener and the menu list are fixed at bind time. The setter calls `notifyDataSetChanged()` for that, and returns early when the value is the same so that a repeated call does not redraw everything for nothing. A full refresh is acceptable here: a screen would probably set this once or from a toggle, not in a loop. A popup that is already open when the option flips keeps its old entries until it is closed, which I accept.

This is a matter of what the row offers, not a guarantee about the data. The lock does not stop the host from changing a solved task through its own calls, and it should not, since those calls probably follow an answer from the server that the list has to reflect.

Tests should first pin the default: a solved row with the option untouched has all four entries and a clickable status area. With the option on, the same row should have exactly "Delete" and "View Details" and a status area that is not clickable, while pending and unknown-status rows stay complete. The most valuable case rebinds one holder from pending to solved and back to pending, checking that the old listener is gone in the middle and a working one is present at the end. Another should flip the option after binding and check that observers are told once, and not again for the same value.

@@ -39,6 +39,11 @@
     private ITaskItemClick iTaskItemClick;
     private static final String TAG = "TaskItemsAdapter";
 
+    /**
+     * When true, rows of solved tasks offer no action that would change the task.
+     */
+    private boolean lockSolvedTasks = false;
+
     public TaskItemsAdapter() {
 
     }
@@ -50,6 +55,21 @@
     public void UpdateTaskItemsAdapter(ITaskItemClick iTaskItemClick) {
         this.iTaskItemClick = iTaskItemClick;
         taskItems = new LinkedList<>();
+    }
+
+    /**
+     * Chooses whether solved tasks are locked; off by default. A locked row ignores taps on its
+     * status area, and its menu holds only "Delete" and "View Details". A change of the setting
+     * rebinds every row.
+     */
+    public void setLockSolvedTasks(boolean lockSolvedTasks) {
+        if (this.lockSolvedTasks == lockSolvedTasks) {
+            return;
+        }
+        this.lockSolvedTasks = lockSolvedTasks;
+        // The click listeners and menu entries are fixed at bind time, so shown rows must be
+        // bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -100,14 +120,30 @@
 
                 updateTaskStatus(item, tse);
 
-                setItemClick(item);
+                setItemClick(item, tse);
 
             } catch (Exception e) {
                 Log.d(TAG, "bindView: " + e);
             }
         }
 
+        /**
+         * An unknown status (null) is never locked.
+         */
+        private boolean isLocked(TaskStatusEnum taskStatusEnum) {
+            return lockSolvedTasks && taskStatusEnum == TaskStatusEnum.Solved;
+        }
+
         private void updateTaskStatus(AllData item, TaskStatusEnum taskStatusEnum) {
+
+            if (isLocked(taskStatusEnum)) {
+                // Drops the listener a recycled row may still hold for another task.
+                // setOnClickListener makes the view clickable even for null, so setClickable
+                // has to come second.
+                rowBinding.statusLayout.setOnClickListener(null);
+                rowBinding.statusLayout.setClickable(false);
+                return;
+            }
 
             rowBinding.statusLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,18 +158,25 @@
             });
         }
 
-        private void setItemClick(AllData item) {
-
-            // The list is rebuilt on every bind, so the third entry follows the item's current
+        private void setItemClick(AllData item, TaskStatusEnum taskStatusEnum) {
+
+            boolean locked = isLocked(taskStatusEnum);
+
+            // The list is rebuilt on every bind, so the assignment entry follows the item's current
             // solver: a non-empty solvedBy gives "Reassign", while null or empty gives "Assign".
+            // A locked row gets neither that entry nor "Edit".
             List<TaskMenuItem> taskMenuItemList = new ArrayList<>();
-            taskMenuItemList.add(new TaskMenuItem(1, "Edit"));
+            if (!locked) {
+                taskMenuItemList.add(new TaskMenuItem(1, "Edit"));
+            }
             taskMenuItemList.add(new TaskMenuItem(2, "Delete"));
 
-            if (item.getSolvedBy() != null && !item.getSolvedBy().isEmpty()) {
-                taskMenuItemList.add(new TaskMenuItem(3, "Reassign"));
-            } else {
-                taskMenuItemList.add(new TaskMenuItem(3, "Assign"));
+            if (!locked) {
+                if (item.getSolvedBy() != null && !item.getSolvedBy().isEmpty()) {
+                    taskMenuItemList.add(new TaskMenuItem(3, "Reassign"));
+                } else {
+                    taskMenuItemList.add(new TaskMenuItem(3, "Assign"));
+                }
             }
 
             taskMenuItemList.add(new TaskMenuItem(4, "View Details"));
@@ -145,7 +188,7 @@
 
                 for (TaskMenuItem menuItem : taskMenuItemList) {
                     // The id serves as group, item id and order, so the entries appear in
-                    // ascending order from 1 to 4.
+                    // ascending order from 1 to 4, with gaps for those a locked row leaves out.
                     popupMenu.getMenu().add(menuItem.getId(), menuItem.getId(), menuItem.getId(), menuItem.getName());
                 }
 
